While this screen works, the user sees only the page URL in the label at the top and a WebView that may stay blank for a while. Nothing says whether the parse rules are still being fetched, how far the page has loaded, whether a video is being detected, or that a video was found. When the parse rules cannot be fetched, the screen just stays blank with no explanation. The label should show the current step in front of the URL, with loading progress as a percentage. If the parse rules fail to load, it should say so plainly.

Right now the label under R.id.Url is written exactly once in onCreate, with originalVideoPageUrl, and nothing touches it again. Everything else on screen is the WebView, and the WebView is empty for much of the time this activity matters. When the intent carries a videoId but no videoParseScript, onCreate only registers the listener and starts VideoParseJavascriptApi. It does not load any page until onApiCallFinished arrives and calls startParseVideo, which finally calls showWebView. During that wait the user looks at a URL and a white area.

The failure path is worse. onApiCallFinished only acts when the response belongs to videoParseJavascriptApi, succeeded, and carries data. A failed call for our own request falls through the same condition as an unrelated response, so nothing happens. showWebView is never reached and the screen stays blank indefinitely, with the URL label as the only content. The user cannot tell "still waiting" from "gave up". Toasts already speak Chinese to the user elsewhere in this class, but none of them covers this.

I want the existing label to carry a short status text in front of the URL. That keeps the layout as it is, since R.id.Url, R.id.Web and R.id.BtnBack are the only views this activity knows about. A single private helper, showStatus, writes either the URL alone, when the status is empty, or the status, two spaces, and then originalVideoPageUrl. Using originalVideoPageUrl rather than videoPageUrl preserves what the label shows today. The comment in onCreate says the label gets the URL that was passed in even after startParseVideo swaps videoPageUrl for the script's page URL, and that stays true. The TextView is looked up once in onCreate and kept in a field, so the helper and the callbacks do not repeat findViewById.

The status texts are private constants next to START_VIDEO_PLAYER_ACTIVITY, in the same language as the existing toasts. There is one each for fetching the parse rules, failing to fetch them, loading the page, detecting the video, and having found it. I keep them in this class rather than moving them to resources, because this class already hard-codes its user-facing strings. Moving all of them is a separate job.

For the fetch step, onCreate calls showStatus with the fetching text in the branch that builds videoIds and starts the API call. In the other two branches (no videoId, or a script from the intent) the label starts as the plain URL, and the page load quickly takes over.

For the failure, I restructure onApiCallFinished. It returns early when the response is not for videoParseJavascriptApi, which keeps the existing rule that other responses reaching the shared listener are skipped. On success with data it behaves exactly as before: it stores the script and calls startParseVideo only when the videoId matches. Otherwise it shows the failure text. I am deliberately not making the failure load the page anyway. That would change which pages get opened and counted, and this task is about telling the user what is going on, not about changing the flow. A success whose videoId differs still does nothing visible, as today. That case is a mismatch rather than a failure, and I leave it alone.

Page loading gets a WebChromeClient in showWebView, set next to the existing WebViewClient. Its onProgressChanged shows the loading text with the percentage while newProgress is below 100. At 100 it falls back to the current step. If videoPlayUrl is already set, it shows the found text. Otherwise, if parseScript is non-empty, it shows the detecting text, because onPageFinished is about to inject the script. Otherwise it shows the plain URL, as in the plain browsing case where videoId was empty. Choosing the text at 100 from state, instead of pushing texts from several places, means the order of the final progress callback and onPageFinished does not matter. So I can leave onPageFinished and startParseVideo unchanged. The ready-URL case in startParseVideo sets videoPlayUrl before showWebView runs, so the first completed page already reports a found video.

The callback does nothing once videoPlayerStarted is true. After startVideoPlayerActivity has launched the player and called finish(), a late progress event would only repaint a label that is about to disappear. The check keeps it from flickering back to a loading text.

The result from the page needs care. JavaScriptHandler.setResult is called by the WebView's JavaScript bridge, both from the visible page and from the hidden decodingWebView in showDirectParseWebView. That call does not run on the main thread, so setting the TextView directly there would be wrong. The existing code gets away with it only because it posts a message to the static handler. When the parsed VideoPlayUrl has a URL, I wrap the found text in runOnUiThread before the existing sendMessageDelayed. The delay, the message and the JSON handling stay as they are. A result without a URL sets no status directly, matching the fact that it starts nothing today, though a parsed one still leaves videoPlayUrl non-null, so the next completed load shows the found text.

There is some interplay to think through. The visible page may still be loading when the hidden WebView reports a result. Then the label shows the found text briefly, the next progress event overwrites it with a percentage, and at 100 it returns to the found text because videoPlayUrl is non-null. That is acceptable and honest. A link followed on the same site starts a new load, so the label shows percentages again and then the detecting text. That also describes what is really happening, since onPageFinished injects the script again as long as videoPlayUrl is null.

Two examples. With a videoId, no script in the intent, and a failing parse-rule call, the label today shows only the page URL, next to a blank WebView, for as long as the user waits. Afterwards it shows "正在获取解析规则..." followed by the URL, and then "解析规则获取失败" followed by the URL. In plain browsing with no videoId, while the page is 45% loaded, the label today shows only the URL. Afterwards it shows "正在加载网页 45%" then the URL, and once loading reaches 100 it shows the URL alone again.

Nothing a caller can observe changes. The intent extras read in onCreate, the extras handed to VideoPlayerActivity, the JavaScript interface name AndroidUtils and the public setResult signature all stay put. The test that pulls the AndroidUtils bridge out of a page and calls it still gets the same class. The only new import is WebChromeClient. Runnable and runOnUiThread need none.

A test should pin down three things. The label starts as the passed-in URL. A failed VideoParseJavascriptApi response puts the failure text in front of that URL, while an unrelated failed response leaves the label alone. Progress events produce the percentage text and, at 100, the right step text depending on whether a play URL or a parse script exists. A setResult call with a valid URL should leave the found text in the label once the main looper has run, and still start the player as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +63,17 @@
 
 	private static final int START_VIDEO_PLAYER_ACTIVITY = 0;
 
+	/**
+	 * Status texts shown in front of the page URL in the label at the top of the screen.
+	 */
+	private static final String STATUS_FETCHING_SCRIPT = "正在获取解析规则...";
+	private static final String STATUS_SCRIPT_FAILED = "解析规则获取失败";
+	private static final String STATUS_LOADING_PAGE = "正在加载网页";
+	private static final String STATUS_DETECTING_VIDEO = "正在检测网页视频...";
+	private static final String STATUS_VIDEO_FOUND = "已获取视频地址";
+
 	private WebView webView;
+	private TextView urlTextView;
 	private String parseScript;
 	private Date startLoadingVideoTime;
 	private String videoId;
@@ -113,12 +124,28 @@
 		// Only this activity's own request counts, and the result is ignored if its videoId
 		// differs from the one being shown; other responses that reach the shared listener are
 		// skipped.
-		if (response.getApi() == videoParseJavascriptApi
-				&& response.isSucceeded() && response.getData() != null) {
+		// A failed request of our own is reported in the label, since no page is loaded then.
+		if (response.getApi() != videoParseJavascriptApi)
+			return;
+		if (response.isSucceeded() && response.getData() != null) {
 			script = (VideoParseJavascript) response.getData();
 			if (script.getVideoId().equals(videoId))
 				startParseVideo();
-		}
+		} else {
+			showStatus(STATUS_SCRIPT_FAILED);
+		}
+	}
+
+	/**
+	 * Shows a status text in front of the page URL in the label, or the URL alone when the status
+	 * is empty.
+	 */
+	private void showStatus(String status) {
+		if (TextUtils.isEmpty(status))
+			urlTextView.setText(originalVideoPageUrl);
+		else
+			urlTextView.setText(new StringBuilder(status).append("  ")
+					.append(originalVideoPageUrl).toString());
 	}
 
 	@Override
@@ -154,7 +181,8 @@
 			return;
 		}
 
-		((TextView) findViewById(R.id.Url)).setText(originalVideoPageUrl);
+		urlTextView = (TextView) findViewById(R.id.Url);
+		showStatus(null);
 	
 		findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,6 +198,7 @@
 		} else if (script != null) {
 			startParseVideo();
 		} else {
+			showStatus(STATUS_FETCHING_SCRIPT);
 			String[] videoIds = new String[] { videoId };
 			videoParseJavascriptApi = new VideoParseJavascriptApi(videoIds);
 			NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
@@ -238,6 +267,24 @@
 				.setUserAgentString(
 						"Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 		webView.addJavascriptInterface(new JavaScriptHandler(), "AndroidUtils");
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// While a page loads, the label shows its progress; once it is done the label
+				// goes back to the current step, or to the plain URL when there is none.
+				if (videoPlayerStarted)
+					return;
+				if (newProgress < 100)
+					showStatus(new StringBuilder(STATUS_LOADING_PAGE).append(" ")
+							.append(newProgress).append("%").toString());
+				else if (videoPlayUrl != null)
+					showStatus(STATUS_VIDEO_FOUND);
+				else if (!TextUtils.isEmpty(parseScript))
+					showStatus(STATUS_DETECTING_VIDEO);
+				else
+					showStatus(null);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -338,6 +385,14 @@
 				videoPlayUrl = DeserializerUtils.DEFAULT_OBJECT_MAPPER
 						.readValue(result, VideoPlayUrl.class);
 				if (videoPlayUrl != null && videoPlayUrl.getUrl() != null) {
+					// setResult runs on the JavaScript bridge thread, so the label is updated on
+					// the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showStatus(STATUS_VIDEO_FOUND);
+						}
+					});
 					handler.sendMessageDelayed(handler.obtainMessage(
 							START_VIDEO_PLAYER_ACTIVITY,
 							WebVideoActivity.this),
